Grid lines only work while a print line stays within 258 columns. The flag array has a fixed 260 entries, and nothing checks the current column against that size. On a wider line the job fails with an array index exception, and when the overrun only shows up in drawSAGrid, the length bytes have already gone to the printer with no column data behind them. We want grid lines to work on print lines of any width the column counter can express, with DBCS characters included. Lines that print correctly today must produce exactly the same bytes.

SA_GridPosition is allocated once with 260 entries and is indexed by column number starting at 1. setSAGridInfo raises SA_grid_pointer to the current column, and for a DBCS character to the column after it, without comparing either value to the array length. The only acknowledgement of the limit is a comment in drawSAGrid saying that the pointer must stay below 259. A comment cannot hold that rule, because the column comes from the print job.

The real limit is tighter than the allocation suggests. drawSAGrid computes endColumn as SA_grid_pointer + 1, and its shifting loop copies entry i+1 down to i for every i below endColumn, so it reads index endColumn. With 260 entries the last readable index is 259, which makes 258 the highest column that survives. Entry 0 is not a column, and one entry after the highest column has to exist as well.

Take a single-byte character in column 259. Today the pointer becomes 259 and index 259 is still inside the array, so collecting looks fine. In drawSAGrid endColumn is 260, the length goes out as 0x01,0x04, and then the loop at i = 259 reads index 260 and throws ArrayIndexOutOfBoundsException. The method declares only IOException, so this is an unchecked failure, and it comes after a length has been promised to the receiving side.

A DBCS character in column 300 is worse placed. It covers columns 300 and 301, both outside the array, so any flag placed for it fails during collection. If no flag happens to be placed, the pointer still reaches 301 and the shift fails later. Under the new lines the last column is 301, room for 303 entries is requested, the array grows from 260 to 520, and the length sent is 302, that is 0x01,0x2e.

The simplest answer is a bigger constant, but that only moves the cliff and leaves the rule in a comment. Dropping flags past column 258 avoids the exception, yet it silently prints an incomplete grid, and someone would have to decide what length to announce. Growing the array when a line needs it gives the right output at every width, and ordinary lines never pay for it.

I want the check in one place, at the moment the pointer is raised. So reserveColumns takes the last column a character occupies, raises SA_grid_pointer if needed, and makes sure there are two entries more than that column number. Pointer and capacity then move together, which is what the shift depends on. Allocating inside drawSAGrid instead would be too late, because the collecting step indexes the same array first.

For that to work, setSAGridInfo has to know both columns of a DBCS character at the start. At present the pointer is raised to curCol at the top and to curCol+1 only in the closing block, after flags may already have been placed. I compute lastCol up front and make a single call. The closing block then has nothing left to do and goes away. The final pointer value is the same: curCol for a single-byte character, curCol+1 for DBCS, and never lower than it was.

Growth has to keep what the line has collected so far, since the wide column typically arrives after hundreds of narrower ones. growGridPosition copies all the old entries to the same indexes and leaves the rest at zero. Doubling avoids reallocating for each further column, and a jump beyond the doubled size takes exactly what is needed. The field is replaced rather than extended, so its comment should warn against holding a reference to the array across calls.

The shift itself can become an overlapping System.arraycopy, which is defined to behave as if it went through a temporary array. It moves the same endColumn entries from index 1 to index 0. The assignment of 2 to entry 0 just before the loop has no effect: the pointer is at least 0 in normal use, so endColumn is at least 1 and the first pass overwrites it. I drop it together with the loop it precedes.

Wider lines also make the two-byte length worth checking. The current column is a short, so the extreme case is a DBCS character in column 32767, which gives a pointer of 32768 and an endColumn of 32769. That fits in two bytes without touching the sign or losing high bits, so the format needs no change. I put that bound next to the computation, since nothing else there explains why the mask is safe.

At the end of drawSAGrid the clearing loop already runs to SA_GridPosition.length, so it covers a grown array without modification. I keep the larger array for later lines rather than returning to 260 entries, because a job with one wide line probably has more of them. I also considered clearing only up to the pointer, but full clearing makes no assumption about who else might move the pointer, and the cost is small.

Callers need nothing new. PrintPS3270DB and PrintSCS3270DB construct GDIGridLine with the same three arguments, and no signature changes. For a line whose highest column is 80, the length is still 0x00,0x51 and the shifted bytes are the same, because no growth takes place. What still has to be checked is whether sendGDIGridData and the consumer of its bytes accept counts above 258; the two-byte length suggests that they probably do.

Tests should pin the boundary and not just one very wide case. Columns 258 and 259 with single-byte characters, and columns 257 and 258 with DBCS characters, cover both sides of it. A line with flags in a low column followed by one in column 300 shows that growth preserves earlier marks. A narrow line drawn after that one should carry only its own flags, and a plain 80-column line should give byte-for-byte the output it gives now.

@@ -13,10 +13,17 @@
 public class GDIGridLine extends GridLineHandler
 {
   /**
+   * Number of entries SA_GridPosition starts with. This is room for columns 1 to 258: entry 0 is
+   * not a column, and drawSAGrid also reads the entry after the highest column.
+   */
+  private static final int INITIAL_GRID_ENTRIES = 260;
+
+  /**
    * Indexed by column number starting at 1, since drawSAGrid shifts entry i+1 down to i; a DBCS
-   * character also touches curCol+1.
+   * character also touches curCol+1. A print line that needs more entries gets a longer array from
+   * reserveColumns, so no reference to this one may be kept across calls of setSAGridInfo.
    */
-  byte[] SA_GridPosition = new byte[260];
+  byte[] SA_GridPosition = new byte[INITIAL_GRID_ENTRIES];
   short horizontalDPI;
 
   public GDIGridLine( STEDB stedb, PDT pdt, PrintHostData prtHostData)
@@ -34,8 +41,13 @@
     boolean isDBCS = prtJob.isDBCSChar();
     
     bGridExist = true;  
-    if (SA_grid_pointer < curCol)
-      SA_grid_pointer = curCol;
+
+    // A DBCS character occupies two columns. Room for the last one is made before any flag is
+    // placed, so that every column used below lies inside SA_GridPosition.
+    int lastCol = curCol;
+    if (isDBCS)
+      lastCol = curCol + 1;
+    reserveColumns(lastCol);
     
     if (bSA_DrawLastGrid)
     {
@@ -89,14 +101,6 @@
       bSA_GridDrawed = true;
     }
 
-    /*
-      A DBCS character occupies two columns.
-    */
-    if (isDBCS)
-    {
-      if (SA_grid_pointer < curCol+1)
-        SA_grid_pointer = curCol+1;
-    }
 
   }
 
@@ -106,6 +110,8 @@
 
     // One more than the highest column used, sent as a big-endian count: a pointer of 80 gives 81,
     // sent as 0x00,0x51.
+    // The current column is a short, so even a DBCS character in column 32767 gives no more than
+    // 32769, which the two length bytes can hold.
     int endColumn = SA_grid_pointer + 1;
 
     byte[] arrLen = new byte[2];
@@ -115,14 +121,10 @@
 
 
     /*
-     *  Shift the columns down by one so that they start from 0.
+     *  Shift the columns down by one so that they start from 0. This reads up to index endColumn;
+     *  reserveColumns keeps that entry available after the highest column.
      */
-    SA_GridPosition[0] = 2;
-
-
-    // Reads up to index endColumn, so SA_grid_pointer must stay below 259 for the 260-byte array.
-    for (int i=0; i < endColumn; i++)
-       SA_GridPosition[i] = SA_GridPosition[i+1];
+    System.arraycopy(SA_GridPosition, 1, SA_GridPosition, 0, endColumn);
 
     endColumn -= 1;  //minus origin of 1
 
@@ -133,7 +135,8 @@
     
     ste.horizontalSkipInTwips(originalTwipsPos);
 
-    // Every column is cleared, so the next line's flags do not inherit marks from this one.
+    // Every column is cleared, so the next line's flags do not inherit marks from this one. An
+    // array that has grown keeps its length for the lines that follow.
     for (int i=0; i < SA_GridPosition.length; i++)
         SA_GridPosition[i] = 0;
 
@@ -141,4 +144,34 @@
     SA_grid_pointer = 0;
   }
 
+  /**
+   *  Record that the current print line reaches lastColumn and make room for it.
+   */
+  private void reserveColumns(int lastColumn)
+  {
+    if (SA_grid_pointer < lastColumn)
+      SA_grid_pointer = lastColumn;
+
+    // Index lastColumn itself, plus the entry after it that drawSAGrid reads when it shifts.
+    int entriesNeeded = lastColumn + 2;
+    if (entriesNeeded > SA_GridPosition.length)
+      growGridPosition(entriesNeeded);
+  }
+
+  /**
+   *  Move the flags collected so far into an array of at least entriesNeeded entries. Each flag
+   *  keeps its column; the new entries are 0.
+   */
+  private void growGridPosition(int entriesNeeded)
+  {
+    // Doubling avoids a new array for each further column of a wide line.
+    int newLength = SA_GridPosition.length * 2;
+    if (newLength < entriesNeeded)
+      newLength = entriesNeeded;
+
+    byte[] wider = new byte[newLength];
+    System.arraycopy(SA_GridPosition, 0, wider, 0, SA_GridPosition.length);
+    SA_GridPosition = wider;
+  }
+
 }
